Every saved report adds another file under /log/ on external storage, and nothing ever removes one. The in-memory report text grows the same way, since each save appends all entries and nothing clears it. On a long-lived device both grow without limit. Please keep only the most recent fifty crash files and, counted separately, the most recent fifty ordinary log files, and keep the in-memory text to a modest size by dropping older reports. The report just saved must always survive whole, unrelated files must be left alone, and clean-up must also happen when a write fails.

Each call to saveLog opens a new file whose name is crash- or log- followed by the current milliseconds and .log. The name practically never repeats, so each save leaves one more file behind, and nothing in the save path looks at what is already there. The number of files equals the number of reports ever saved, for as long as the storage lasts.

The same method feeds a second store that only grows. Inside the loop over deviceInfo, every key=value pair goes to the stream and is also appended to report, and the field's own comment admits that nothing clears it. CrashReporter passes through the shared instance with log set to true, so handled exceptions count here as well as fatal ones, and an app that reports often carries all of that text until its process ends.

I treat these as one problem, because both come from one save and both need the same answer: old reports give way to new ones. They need different measures, though. For files, a count is easy to explain and to check. For the text, a length is the honest measure, since one long trace can outweigh many short ones. I settle on fifty files of each kind and 64 * 1024 characters.

The two kinds of file get separate allowances. With a joint limit, a burst of handled exceptions could push out the one crash file somebody wants to read. Counting by prefix means an ordinary save only ever removes ordinary files. It also suits the method, which already picks the prefix from the log flag, so the same value can name the new file and select the old ones.

Age comes from the number in the name and not from the modification time. The class puts that number there itself, while a modification time can be altered by copying or by the file system. Sorting names as text would go wrong when the digit counts differ, so I parse the number and order by value: log-999.log is older than log-1000.log, although it sorts after it as a string.

The directory has a very general name on shared storage, so other programs may well put files there. Only a regular file whose name is exactly the prefix, one to eighteen digits and .log qualifies for removal. A file called log-backup.log or log-12.txt does not match and stays. Eighteen digits always fit in a long, so the parse cannot throw on an odd name.

Take a directory with fifty log- files and three crash- files, and a save with log set to true. Today that leaves fifty-one log- files. Under the new code the listing yields fifty other log- files, the surplus is 50 + 1 - 50, which is 1, and the one with the smallest number goes. Fifty remain, including the new one, and the three crash- files are untouched. With only forty-nine others the surplus is zero and nothing is deleted.

A device clock can move backwards, and then the file just written carries the smallest number of all. A plain rule of deleting the smallest would throw away the very report being saved. I therefore leave the written file out of the candidates and count it as the extra one. This works by comparing File objects, since both the listing and the save build the path from the same directory object.

Timing matters too. Removing files first would be simpler, but a directory that has already collected thousands would then delay the write, and during a crash the user can answer the dialog and end the app in the meantime. So the report is written first and the clean-up follows. Candidates go oldest first, so an interrupted clean-up has removed only the files that were due to go anyway, and the next save continues.

Running the clean-up only after a successful write would fail exactly where it is needed most. If old reports have filled the storage, the write throws, control goes to the empty catch, and no room is ever made. I put the writes in a try with a finally that closes the stream and then removes old files. That also closes the stream after a failed write, which the present code does not do, because its close call sits after the writes. If opening the file itself fails, the clean-up is not reached, and I accept that.

For the text, I considered cutting characters off the front until it fits, but that leaves half a report at the start. It is cleaner to drop all the older text when the new entries would take the total past the limit, and then append the new ones whole. With 60000 characters held and 8000 arriving, the present code ends at 68000; the new code sees 68000 against 65536, empties the buffer and ends at 8000. A total of exactly 65536 is still kept. A single report longer than the limit is kept in full, since the latest report matters more than the exact bound.

Emptying and appending have to look like one step from outside, because the dialog thread runs alongside the logging and probably reads this buffer. StringBuffer locks on itself, so holding the lock on report across both calls keeps a reader from seeing it empty in between. To append in one go I gather the entries first, and the file then gets that same string. Its content remains the className line, the methodName line and one key=value line per entry, in the order deviceInfo yields them. One small difference is that if writing the entries fails, report now holds all of them instead of only those reached before the failure.

The deletion can fail or race with another save. The result of delete is ignored and the attempt still counts, so when two threads pick the same file, the second does not go on to take a newer one. A file that refuses to be deleted merely leaves the directory slightly over the limit, because the next save computes a larger surplus and tries further along. A listing that returns null ends the clean-up quietly, in keeping with a method that must not raise a second error while reporting a first.

A test should pin down the boundary at fifty, the independence of the two prefixes, the survival of a file with an unrelated name, and the survival of the new file when every existing one carries a later number. For the text it should check that the newest entries are always complete, both just under and just over the limit. The signature of saveLog does not change, so existing calls compile as before. What still has to be checked is whether anything else in the app expects old files to remain for a later upload; such code would now find at most fifty of each kind.

@@ -4,7 +4,8 @@
  * any collected device data in one Properties, and writes it out under a className and methodName
  * header. On an uncaught exception it first starts a CrashReportDialogThread, whose buttons decide
  * whether the app exits, then gathers the app version and Build fields and saves a crash file. The
- * dialog and the logging run at the same time.
+ * dialog and the logging run at the same time. Each save also removes the oldest files of its kind
+ * and keeps the in-memory report text to a limited length.
  */
 package com.neusoft.dcemobile.uitls;
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 用于捕获异常信息输出LOG文件
@@ -28,6 +30,16 @@
 public final class CrashLogWriter implements Thread.UncaughtExceptionHandler {
 
 	/**
+	 * How many crash- files, and separately how many log- files, are kept under /log/ on external
+	 * storage.
+	 */
+	private static final int MAX_FILES_PER_KIND = 50;
+	/**
+	 * Length in characters past which report drops its older entries.
+	 */
+	private static final int MAX_REPORT_LENGTH = 64 * 1024;
+
+	/**
 	 * Created lazily by the first getInstance call; later calls return the same object.
 	 */
 	private static CrashLogWriter instance;
@@ -43,8 +55,8 @@
 	 */
 	private final Properties deviceInfo = new Properties();
 	/**
-	 * Every saveLog call appends all entries here and nothing in this class clears it, so it keeps
-	 * growing.
+	 * Every saveLog call appends all entries here. Older text is dropped when the new entries would
+	 * take it past MAX_REPORT_LENGTH; the newest entries are always kept whole.
 	 */
 	StringBuffer report = new StringBuffer();
 
@@ -104,42 +116,77 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			FileOutputStream trace;
 			// log false writes crash-<millis>.log and also prints the trace to stderr; log true
 			// writes log-<millis>.log.
 			if (!log) {
 				throwable.printStackTrace();
-				String time = "crash-";
-				time += System.currentTimeMillis();
-				time += ".log";
-				trace = new FileOutputStream(new File(file, time));
-			} else {
-				String time = "log-";
-				time += System.currentTimeMillis();
-				time += ".log";
-				trace = new FileOutputStream(new File(file, time));
-			}
-			trace.write(("className: " + className).getBytes());
-			trace.write("\n".getBytes());// 换行
-			trace.write(("methodName: " + methodName).getBytes());
-			trace.write("\n".getBytes());// 换行
-			// 将deiviceInfo写入输出流
-			for (java.util.Map.Entry<Object, Object> entry : deviceInfo
-					.entrySet()) {
-				// Each entry is written to the file as key=value and also appended to report.
-				trace.write((entry.getKey().toString() + "=" + entry.getValue()
-						.toString()).getBytes());
-				report.append(entry.getKey().toString() + "="
-						+ entry.getValue().toString());
-				report.append("\n");
-				trace.write("\n".getBytes());
-			}
-			// 将数据冲入输出流
-			trace.flush();
-			// Any exception from here back to opening the file is swallowed, so a failed write
-			// leaves no trace.
-			trace.close();
+			}
+			String prefix = log ? "log-" : "crash-";
+			File written = new File(file, prefix + System.currentTimeMillis() + ".log");
+			// Any exception from here on is swallowed, so a failed write is not reported.
+			FileOutputStream trace = new FileOutputStream(written);
+			try {
+				trace.write(("className: " + className + "\n").getBytes());
+				trace.write(("methodName: " + methodName + "\n").getBytes());
+				// 将deiviceInfo写入输出流
+				// Each entry becomes one key=value line, in the file and in report alike.
+				StringBuilder entries = new StringBuilder();
+				for (java.util.Map.Entry<Object, Object> entry : deviceInfo
+						.entrySet()) {
+					entries.append(entry.getKey().toString() + "="
+							+ entry.getValue().toString() + "\n");
+				}
+				appendToReport(entries.toString());
+				trace.write(entries.toString().getBytes());
+				// 将数据冲入输出流
+				trace.flush();
+			} finally {
+				trace.close();
+				// Done after a failed write too, so that full storage gets room for the next save.
+				removeOldFiles(file, prefix, written);
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Holds the buffer's own lock throughout, so a reader never finds it empty in between.
+	 */
+	private void appendToReport(String entries) {
+		synchronized (report) {
+			if (report.length() + entries.length() > MAX_REPORT_LENGTH) {
+				report.setLength(0);
+			}
+			report.append(entries);
+		}
+	}
+
+	/**
+	 * Deletes the oldest files named prefix, digits, .log until MAX_FILES_PER_KIND remain. The file
+	 * just written is never a candidate, even if the clock was set back.
+	 */
+	private void removeOldFiles(File directory, String prefix, File written) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Ordered by the time in the name, oldest first.
+		TreeMap<Long, File> others = new TreeMap<Long, File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.matches(prefix + "[0-9]{1,18}\\.log") && file.isFile()
+					&& !file.equals(written)) {
+				String time = name.substring(prefix.length(), name.lastIndexOf('.'));
+				others.put(Long.valueOf(time), file);
+			}
+		}
+		int surplus = others.size() + 1 - MAX_FILES_PER_KIND;
+		for (File oldest : others.values()) {
+			if (surplus <= 0) {
+				break;
+			}
+			oldest.delete();
+			surplus--;
 		}
 	}
 
